The ReportUtil test only covers the privacy setting at 0, where the custom privacy policy stays not accepted. Nothing checks the other branch: a device with the privacy feature whose global setting is 1 on first initialisation. A mistake there, such as the decision being ignored or flipped, would go unnoticed. The positive case should be covered with the same rigour: reports are dropped before init, reach the tracker afterwards, and the accepted decision holds for the process even if the setting changes later. The reset to an uninitialised state should be shared, not copied per test.

The existing test walks through one scenario. It wipes ReportUtil's private static fields oneTrack and privacyState by reflection, clears the static OneTrack.EVENTS list, and checks that a report made before initialisation is dropped. It then sets the privacy system feature and writes 0 to the individual_privacy_enabled global setting, calls initializeStats, and asserts that the stored tracker does not accept the custom privacy policy and runs in APP mode. Five reports follow and their recorded names and parameter maps are compared as a single string. Finally the setting is switched to 1 and initializeStats is called again, and the test checks that the earlier "not accepted" decision survives.

What is missing is the mirror case. The privacy decision is read from a global setting, and only the value 0 is ever read on a fresh start. The value 1 appears only after the decision has already been fixed, so the branch where the setting is 1 on the first read never runs under test. If ReportUtil ignored the setting and always reported "not accepted", or inverted the value, the current assertions would all still pass, because 0 already produces "not accepted" and the later 1 is meant to change nothing.

So I want a second test that starts from the same uninitialised state, sets the feature flag and writes 1 before the first initializeStats, and asserts that isCustomPrivacyPolicyAccepted is true. To keep the "read once per process" property covered in both directions, it then writes 0, calls initializeStats again, and checks that the tracker still reports the policy as accepted. Together the two tests show that the first read decides in both cases and that a later change cannot move it either way.

The reset sequence is the first thing both tests need, and copying it is awkward. It is a group of reflective writes plus a clear of a static list, with comments explaining why each step is there. Static fields outlive a single test under the Robolectric runner, and the application's own startup has probably initialised the stats already. Each test has to start clean regardless of order. I move the two reset calls and the EVENTS.clear into one private helper, carry the existing comments with them, and call it at the top of both tests. The reset method itself stays as it is, since the helper uses it with the same arguments as before.

I considered making the helper a JUnit @Before method. That would hide the reset from the reader of each test, and the first test's narrative depends on the reset happening right where the comments explain it. An explicit call keeps the test body readable from top to bottom, so I keep it explicit.

I also considered parameterising the first test over the setting value. The two scenarios differ in more than one value, though: the expected accepted flag is opposite, and the follow-up write that must not change anything is opposite too. A parameterised version would need a table of expectations that reads worse than two short, named tests. The first test also asserts the exact five-event string and APP mode. I don't know the mode the tracker takes when the policy is accepted, so I would rather not assert it in the new test than guess.

For the event path in the new test I keep it short: one report before init to confirm it is dropped (EVENTS stays empty), then reportLaunchMainActivity("home") and reportMenuDisplay() after init. Following the format the first test already pins, these should record as launch{from=home} and menu_display{}, so EVENTS.toString() gives "[launch{from=home}, menu_display{}]". This checks that reports flow once the policy is accepted too, not only in the not-accepted state. That matters if ReportUtil or the tracker ever gated recording on the decision.

Concretely, today on a fresh state with the setting at 0, initializeStats returns true and isCustomPrivacyPolicyAccepted is false. Writing 1 and calling it again leaves it false. With the new test, a fresh state with the setting at 1 should give true from initializeStats and true from isCustomPrivacyPolicyAccepted, and writing 0 followed by another initializeStats should still give true. That last expectation rests on privacyState being cached once it leaves -1, which the first test's "read once per process" comment already states as intended behaviour.

One edge to watch is the dropped pre-init report in the new test. It runs after the helper has nulled oneTrack, so it must not throw and must not add to EVENTS. That is the same guarantee the first test relies on, now checked with a different report method, reportVoiceQuery. Another edge is test isolation across the shared EVENTS list. Because the helper clears it before anything else, the event string in each test depends only on that test's own calls, whichever test runs first.

No assertion in the existing test is removed or loosened. Its body only swaps the inline reset for the helper call, which performs the same three steps. I also extend the header comment so it says that both values of the setting are covered. That keeps the file's description accurate without touching the part about rewriting private static fields by reflection, which still holds.

@@ -1,7 +1,8 @@
 /*
  * Checks that ReportUtil drops reports until initializeStats has run. After that, each report
  * reaches the OneTrack recorder as a named event with its parameters, and the tracker carries the
- * privacy decision read from a global setting. Private static fields of ReportUtil are rewritten
+ * privacy decision read from a global setting, whether that setting starts at 0 or at 1, and the
+ * first decision holds for the process. Private static fields of ReportUtil are rewritten
  * by reflection, so the test starts from an uninitialized state whatever the application did at
  * startup.
  */
@@ -30,12 +31,7 @@
     @Test
     public void reportsReachTheTrackerAfterInitWithThePrivacyDecision() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // CalendarApplication has already initialized the stats: start again from none
-        reset("oneTrack", null);
-        reset("privacyState", -1);
-        // EVENTS is a static list on OneTrack that gathers every tracked event; clearing it leaves
-        // only this test's events to compare.
-        OneTrack.EVENTS.clear();
+        startWithoutTracker();
         // With no tracker the report is dropped, not queued: the later event list holds only the
         // five reports sent after init.
         ReportUtil.reportClickToday();
@@ -69,6 +65,45 @@
         assertFalse(tracker().isCustomPrivacyPolicyAccepted());
     }
 
+    @Test
+    public void settingAtOneAcceptsTheCustomPrivacyPolicyForTheProcess() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startWithoutTracker();
+        // Before init this report is dropped as well.
+        ReportUtil.reportVoiceQuery("date");
+        assertTrue(OneTrack.EVENTS.isEmpty());
+
+        // The privacy feature flag plus the setting at 1 is expected to accept the custom privacy
+        // policy.
+        shadowOf(app.getPackageManager()).setSystemFeature("mitv.software.privacy", true);
+        Settings.Global.putInt(app.getContentResolver(), "individual_privacy_enabled", 1);
+        assertTrue(ReportUtil.initializeStats(app));
+        assertTrue(tracker().isCustomPrivacyPolicyAccepted());
+
+        // Reports reach the tracker with the policy accepted too.
+        ReportUtil.reportLaunchMainActivity("home");
+        ReportUtil.reportMenuDisplay();
+        assertEquals("[launch{from=home}, menu_display{}]", OneTrack.EVENTS.toString());
+
+        // Switching the setting back to 0 does not withdraw the decision in this process.
+        Settings.Global.putInt(app.getContentResolver(), "individual_privacy_enabled", 0);
+        ReportUtil.initializeStats(app);
+        assertTrue(tracker().isCustomPrivacyPolicyAccepted());
+    }
+
+    /**
+     * Puts ReportUtil back to the state before initializeStats and empties the recorded events.
+     * Static fields outlive a single test, so every test calls this first.
+     */
+    private static void startWithoutTracker() throws Exception {
+        // CalendarApplication has already initialized the stats: start again from none
+        reset("oneTrack", null);
+        reset("privacyState", -1);
+        // EVENTS is a static list on OneTrack that gathers every tracked event; clearing it leaves
+        // only this test's events to compare.
+        OneTrack.EVENTS.clear();
+    }
+
     /**
      * Writes a private static field of ReportUtil; the value must fit the field's type, such as
      * null for the tracker or -1 for privacyState.
